The Aurora quest popup gives the player very little to go on. Objective rows are stacked under the description with no heading and no sign of how many are already done. The reward icons appear without a label. The speaker line is a fixed English string that never goes through translation. When the quest is not finished, the collect button is simply missing and nothing explains why.

The popup should show:
- a labelled objectives section with a done-out-of-total count,
- finished objectives visually set apart from the outstanding ones,
- a labelled rewards section,
- a translated speaker name,
- for an unfinished quest, a short line telling the player what they still need to do.

Today doLayout builds the speech bubble in this order: a "Aurora:" name line, the quest description in a TextCell, one row per objective, an optional RewardLayout, and, only when mQuest.mFinished is true, a collect button. The objective rows go straight into the bubble. A LinearLayout named objectives is created just before the loop and added to the bubble right after it, but nothing is ever put into it. It is an empty, default-oriented container with no purpose. It looks as if the rows were meant to live in it and that step was never finished.

From the player's point of view, there are three gaps.

First, nothing separates the description text from the objective list, or the list from the rewards. The only cue is the check mark on finished rows.

Second, there is no summary of progress. The player has to count check marks to know how close the quest is.

Third, an unfinished quest shows no button and no message. The bubble just ends, which reads like something failed to load rather than "not yet".

The speaker line is also set with the literal "Aurora:", while the title and the button text both go through Translator.translate. Routing this one through the translator as well is the obvious fix. I pass "Aurora:" itself as the key, the same way "Collect Reward" is passed as plain English. Whatever the translator does with unknown keys, it already does for the button, so the English display should stay as it is.

For the section labels, I want one small helper next to doObjectiveView. It builds a full-width TextView in the subheader size with the bold Trebuchet face, which is the same styling the name line already uses. It is padded by pad on the left, top and right so it lines up with the description's padding. Two sections need it, the objectives and the rewards, so a helper avoids repeating eight lines of TextView setup. I keep it in this activity rather than reaching for some shared widget, because these headers are specific to this bubble's look. The title bar and TextCell already cover the other styling needs in this class.

The objectives section is where the dead objectives container finally gets used. I give it vertical orientation, because the default horizontal orientation would lay the rows side by side, and full-width layout params. The loop then adds each row into it instead of into the bubble, and the container is added to the bubble as before. Before the rows, a first pass over mQuest.mObjectives counts the total and the finished ones. I count the total in the loop rather than calling size() or reading length, because the code only iterates mObjectives with a for-each. That leaves me unsure whether it is a list or an array, and counting works for both.

The header reads the translated "Objectives" followed by the count in parentheses. I only add the header when the total is above zero, so a quest without objectives does not show "Objectives (0/0)".

Two examples. A quest with three objectives, one of them finished, shows today as three bare rows, one with a check mark. With the change it shows "Objectives (1/3)" and then the same three rows, in the same order and with the same click behaviour. A quest whose mObjectives is empty shows nothing for this section today. With the change it still shows nothing: the container is added but holds no children, just as the empty container is added today.

For the rows themselves, I dim the name of finished objectives to Color.DKGRAY and keep outstanding ones in Color.BLACK. Together with the check mark, this makes what is left stand out. The status slot, the arrow, the tag and the click listener stay as they are. onClick still finds the Objective in the tag with the exact class comparison and still starts QuestCollectActivity with the same extras. I considered greying out the arrow too, but finished objectives remain clickable and still open their detail screen, so the arrow should keep saying "tap me".

The rewards section gets the translated "Rewards" header right before the RewardLayout, inside the existing null check on mQuest.mAwards. So the rule stated in the comment above that block, that no reward section is shown when mAwards is null, remains true and needs no edit. The parallel arrays, the Integer casts and the keySet order are untouched. For example, {gold=100, food=50} still produces the same prizes and amounts arrays as before, now just with a label above them.

For the unfinished case, I add a centred hint line just before guildChatSpacerViewGroup is set. It is conditioned on !mQuest.mFinished and uses the body text size, the regular Trebuchet face and a dark grey colour. It reads the translated "Finish every objective to collect the reward." I make it a separate if, rather than an else on the collect-button block, so the button block and its comment stay exactly as they are. The two conditions are exact opposites, so exactly one of the two appears for any quest.

The hint carries no tag and no click listener, so onClick is never called for it, which is what I want. The collect button's tag string, the request path, and the quest_type and close_on_success parameters sent to the server are not touched. Nothing about the protocol changes.

Some things stay the same. The class name and the "quest" extra read in onCreate do not change, so the quests screen that launches this activity keeps working. The store quests test that waits for this activity to appear is unaffected by the extra views. guildChatSpacerViewGroup still points at the bubble, which now simply has more children. The class header comment needs an update, since it lists the bubble's contents and should now mention the section headers and the pending hint.

Edge cases follow from the above. A quest that is finished but has every objective finished shows "Objectives (n/n)", the rewards and the button, with no hint. A quest with null mAwards that is not finished shows objectives and the hint, with no rewards header. A quest with an empty but non-null mAwards map gets a "Rewards" header over an empty RewardLayout. That matches how the empty RewardLayout is already shown today, so I leave that behaviour alone rather than adding a new emptiness rule.

A test worth having would launch the activity with a quest of three objectives, one finished, and mFinished false. It would assert that the bubble contains a TextView reading "Objectives (1/3)", that no view carries the collect tag, and that the hint text is present. A second case, with mFinished true, would assert that the button is present and the hint is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one quest as a popup: a title bar, a portrait, and a speech bubble holding the quest
- * description, one row per objective, an optional reward summary and, once the quest is finished,
- * a collect button. onCreate reads the quest from the launching intent and creates the Adapter
+ * description, a headed objectives section with a done/total count and one row per objective, an
+ * optional headed reward summary and, once the quest is finished, a collect button; an unfinished
+ * quest shows a short hint in its place. onCreate reads the quest from the launching intent and
+ * creates the Adapter
  * that serves as pmAdapter. doLayout reads mQuest, so the quest must be loaded before the layout
  * is built. Clicks take two paths. An objective row opens QuestCollectActivity with that
  * objective's fields as extras. The collect button sends an "api/aurora_quest_collect" request
@@ -100,7 +102,8 @@
 		descrip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		descrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 		descrip.setTypeface(ValorTypeface.getTrajan());
-		descrip.setTextColor(Color.BLACK);
+		// Finished objectives are dimmed so the outstanding ones stand out next to the check marks.
+		descrip.setTextColor(o.mFinished ? Color.DKGRAY : Color.BLACK);
 		descrip.setText(o.mName);
 		ret.addView(descrip);
 		
@@ -116,6 +119,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a full-width section label for the speech bubble, styled like the speaker's name and
+	 * padded to line up with the description text.
+	 */
+	TextView doSectionHeader(String text) {
+		TextView header = new TextView(this);
+		
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		header.setPadding(pad, pad, pad, 0);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		header.setTypeface(ValorTypeface.getTrebuchetBold());
+		header.setTextColor(Color.BLACK);
+		header.setText(text);
+		
+		return header;
+	}
+	
 	protected void doLayout() {
 		super.doLayout();
 
@@ -167,7 +188,7 @@
 
 		TextView personName = new TextView(this);
 
-		personName.setText("Aurora:");
+		personName.setText(Translator.translate("Aurora:"));
 		personName.setTextColor(Color.BLACK);
 		personName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
 		personName.setPadding(pad, -pad, pad, pad);
@@ -185,12 +206,28 @@
 		bubble.addView(description);
 
 		LinearLayout objectives = new LinearLayout(this);
-		
-		// Rows are added straight into the bubble, in the order of mQuest.mObjectives.
+		int finishedCount = 0;
+		int totalCount = 0;
+		
+		objectives.setOrientation(LinearLayout.VERTICAL);
+		objectives.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		for (AurorasQuest.Objective o : mQuest.mObjectives) {
+			++totalCount;
+			
+			if (o.mFinished)
+				++finishedCount;
+		}
+		
+		// The header shows progress, e.g. "Objectives (1/3)"; a quest without objectives gets none.
+		if (totalCount > 0)
+			bubble.addView(doSectionHeader(Translator.translate("Objectives") + " (" + finishedCount + "/" + totalCount + ")"));
+		
+		// Rows go into the objectives column under the header, in the order of mQuest.mObjectives.
 		for (AurorasQuest.Objective o : mQuest.mObjectives) {
 			LinearCellView view = doObjectiveView(o);
 			
-			bubble.addView(view);
+			objectives.addView(view);
 		}
 		
 		bubble.addView(objectives);
@@ -210,6 +247,8 @@
 				
 				++i;
 			}
+			
+			bubble.addView(doSectionHeader(Translator.translate("Rewards")));
 			
 			RewardLayout rewards = new RewardLayout(this, prizes, amounts);
 			
@@ -233,6 +272,20 @@
 		
 		}
 		
+		// An unfinished quest has no collect button, so a hint explains what is still needed.
+		if (!mQuest.mFinished) {
+			TextView pendingHint = new TextView(this);
+			
+			pendingHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			pendingHint.setGravity(Gravity.CENTER);
+			pendingHint.setPadding(pad, pad, pad, pad);
+			pendingHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+			pendingHint.setTypeface(ValorTypeface.getTrebuchet());
+			pendingHint.setTextColor(Color.DKGRAY);
+			pendingHint.setText(Translator.translate("Finish every objective to collect the reward."));
+			bubble.addView(pendingHint);
+		}
+		
 		guildChatSpacerViewGroup = bubble;
 		speech.addView(bubble);
 
